The loyalty tier adapter's binding code is hard to read. onBindViewHolder looks up the same Detail three times. It reaches every view through the holder's getters. Its switch repeats the same setImageResource call once per tier. The adapter also spells out its own nested ViewHolder type in full where the short name already works.

I want each row to be filled from a single Detail, read once, by the holder that owns the views. The medal choice should read as a mapping from tier id to drawable. What the user sees must not change.

Today onBindViewHolder does all the row work itself. It calls loyaltyList.get(position) three separate times: once for getName, once for getMinPoint and once for getId. Every view is reached through the holder's getters, as in holder.getLoyaltyType() and holder.getLoyaltyPoints(). The suffix is even fetched through holder.getLoyaltyPoints().getContext(). The result is a long chain of calls in which the actual data, a single Detail, is hard to see.

The switch over the tier id has the same problem on a smaller scale. Each of its five cases repeats holder.getLoyaltyImg().setImageResource(...) with a different drawable. What the switch really expresses is a table from tier id to medal drawable. The view call is only the last step, and it should be written once.

The idiom I want is the usual RecyclerView one. The ViewHolder already caches the three views, so it should also know how to fill them. I will give it a package-private bind(Detail) method. onBindViewHolder then becomes a single line that reads the Detail at the position once and hands it over. Inside bind the fields loyaltyImg, loyaltyType and loyaltyPoints are used directly, because the method lives in the class that declares them.

For the medal, bind keeps a switch on detail.getId() with the same five Constants cases. Each case now only assigns a drawable id to a local int. A single setImageResource call follows, guarded by a check that the local is not zero. I am keeping a switch rather than moving to a map or a separate lookup method for two reasons. The comment already notes that the Constants tier ids are compile-time constants, which is what switch needs. Also, a switch inside bind does not force me to state the parameter type of getId, which a helper method signature would. The ids are probably ints, but the switch works the same either way.

The zero guard is what keeps today's behaviour for an unknown id. The current switch has no default case, so an id that matches no case leaves the image view untouched. With a recycled holder that means it keeps whatever medal it showed before. Android never assigns 0 to a generated drawable id, so a medal left at 0 means "no case matched". Skipping setImageResource in that case reproduces exactly what happens now. I will say so in bind's comment and keep the existing wording about unmatched ids.

The points text stays as it is. detail.getMinPoint() is concatenated with getString(R.string.loyalty_ponint_month), still taken from the points TextView's own context, so the same Context supplies the same string. Take a tier whose MinPoint is 500 and whose id is Constants.GOLD. Today its row reads 500 followed directly by the suffix, with no space, and it shows ic_gold_medal_big. After the change, bind produces the same text from the same expression and sets the same drawable through the local. Now take a tier whose id is none of BRONZE, SILVER, GOLD, PLATIN or DIAMOND. Today the name and points are set and the image is left alone. After the change the medal local stays 0, the guard skips the image call, and the result is identical.

The second idiom is the fully qualified LoyaltyPointsAdapter.ViewHolder inside the adapter's own methods. Inside the class body, the simple name ViewHolder already resolves to the nested class. RecyclerView.ViewHolder is a member of RecyclerView, not of Adapter, so the name is not ambiguous. I will shorten the return type and the constructor call in onCreateViewHolder and the parameter type in onBindViewHolder. I will leave the extends clause alone. It sits outside the class body, where the nested name is not in scope, so it has to stay qualified.

I am not touching the ViewHolder's getters or making its fields private. The getters are public and the fields are package-visible, and something else may read them. Removing or hiding them for looking unused after this refactor would risk breaking that. initList and getItemCount stay exactly as they are. The fragment still creates the adapter with the no-argument constructor and calls initList with its list, and both still compile and behave the same.

Two comments have to change with the code. The class header says onBindViewHolder fills the views from the Detail. That would become false, so it should say the Detail is handed to the ViewHolder, which fills its own views. The ViewHolder's comment should mention bind alongside the one-time view lookup. The inline comments about the no-space concatenation and unmatched ids move into bind's documentation, so they stay next to the code they describe.

Performance barely changes. Reading the list once instead of three times saves two get calls per bind, which is trivial for an ArrayList. The point of the change is that the bind path reads as "take this tier, show it".

A test for this could inflate a row, or use a ViewHolder with mocked views, and call bind with a Detail for each of the five tier ids. It would check that the expected drawable is set and that the points text equals the minimum followed by the suffix. It should also bind a holder that already shows a medal with an unknown id, and assert that the image is not reset. That pins down the no-default behaviour the zero guard preserves.

@@ -2,7 +2,8 @@
  * Shows each loyalty tier as one row with its name, its minimum monthly points followed by a
  * localized suffix, and a medal chosen by tier id. The list is a field that initList replaces as a
  * whole. onCreateViewHolder inflates a row and caches its three views in a ViewHolder, and
- * onBindViewHolder fills those views from the Detail at the bound position.
+ * onBindViewHolder hands the Detail at the bound position to that ViewHolder, which fills its own
+ * views.
  */
 package com.renbevia.common.loyaltypoints.adapters;
 
@@ -38,37 +39,14 @@
     }
 
     @Override
-    public LoyaltyPointsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loyalty_point, parent, false);
-        return new LoyaltyPointsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LoyaltyPointsAdapter.ViewHolder holder, int position) {
-        holder.getLoyaltyType().setText(loyaltyList.get(position).getName());
-        // The int minimum is concatenated directly with the string resource, so a tier with
-        // MinPoint 500 reads as 500 followed by that suffix, with no space added.
-        holder.getLoyaltyPoints().setText(loyaltyList.get(position).getMinPoint() +
-                holder.getLoyaltyPoints().getContext().getString(R.string.loyalty_ponint_month));
-        // Case labels must be compile-time constants, so the Constants tier ids are fixed values;
-        // an id matching no case leaves the image view as it was.
-        switch (loyaltyList.get(position).getId()) {
-            case Constants.BRONZE:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_bronze_medal_big);
-                break;
-            case Constants.SILVER:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_silver_medal_big);
-                break;
-            case Constants.GOLD:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_gold_medal_big);
-                break;
-            case Constants.PLATIN:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_platinum_medal_big);
-                break;
-            case Constants.DIAMOND:
-                holder.getLoyaltyImg().setImageResource(R.drawable.ic_diamond);
-                break;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(loyaltyList.get(position));
     }
 
     @Override
@@ -77,7 +55,8 @@
     }
 
     /**
-     * Looks the row's views up once at creation, so binding needs no findViewById calls.
+     * Looks the row's views up once at creation, so binding needs no findViewById calls, and
+     * fills those views from one Detail in bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +69,40 @@
             loyaltyImg = itemView.findViewById(R.id.loyalty_img);
             loyaltyType = itemView.findViewById(R.id.loyalty_type);
             loyaltyPoints = itemView.findViewById(R.id.loyalty_month_points);
+        }
+
+        /**
+         * Shows one tier in this row. The int minimum is concatenated directly with the string
+         * resource, so a tier with MinPoint 500 reads as 500 followed by that suffix, with no
+         * space added. Case labels must be compile-time constants, so the Constants tier ids are
+         * fixed values; an id matching no case leaves the image view as it was.
+         */
+        void bind(Detail detail) {
+            loyaltyType.setText(detail.getName());
+            loyaltyPoints.setText(detail.getMinPoint() +
+                    loyaltyPoints.getContext().getString(R.string.loyalty_ponint_month));
+            int medal = 0;
+            switch (detail.getId()) {
+                case Constants.BRONZE:
+                    medal = R.drawable.ic_bronze_medal_big;
+                    break;
+                case Constants.SILVER:
+                    medal = R.drawable.ic_silver_medal_big;
+                    break;
+                case Constants.GOLD:
+                    medal = R.drawable.ic_gold_medal_big;
+                    break;
+                case Constants.PLATIN:
+                    medal = R.drawable.ic_platinum_medal_big;
+                    break;
+                case Constants.DIAMOND:
+                    medal = R.drawable.ic_diamond;
+                    break;
+            }
+            // Generated resource ids are never 0, so 0 means no tier matched.
+            if (medal != 0) {
+                loyaltyImg.setImageResource(medal);
+            }
         }
 
         public ImageView getLoyaltyImg() {
